The delete and rename operations on favorites folders each spell out their own argument checks, and the rule that an object id must be present is written twice. State each argument rule in one place so the two operations cannot drift apart. Callers should notice no difference.

Today deleteObject and renameObject both open with the same Assert.notNull(objectId) statement before they reach favoritesDAO, and renameObject adds Assert.hasText(name). The code is correct, but the id rule exists twice with nothing tying the copies together. If someone tightens the rule or gives it a clearer message in one method, the other can easily be missed. The comment that explains the rule also sits only on deleteObject, although rename relies on it just as much.

I want two small private helpers, requireObjectId and requireName, which run the existing assertion and hand the argument back. Each operation then becomes one DAO call on checked arguments followed by return true. requireName has a single caller, but I prefer it to leaving Assert.hasText inline: with the id check moved into the call, an inline name check would run first and change which failure wins. I also considered one wrapper around check, DAO call and return true, but the two DAO calls take different arguments and the methods declare different checked exceptions, so it would cost more than it saves.

Order is the point to watch. Java evaluates arguments left to right and before the method is invoked, so requireObjectId still runs ahead of requireName, and both run before any rename happens. Take renameObject(null, "  "): at present Assert.notNull fails first with IllegalArgumentException, and afterwards the same assertion fails first inside requireObjectId. With a valid id and "  ", the id passes and Assert.hasText throws in both forms. With a valid id and "Reports", favoritesDAO.rename receives exactly those two values and the result is true.

The assertions keep their single-argument form, so the message texts do not move either. The comment on deleteObject has to name the helper, and the exception type is better described beside the helpers. A test should pin down that a null id fails for both operations, that a blank name fails for rename, that the DAO is untouched in each case, and that the id failure wins when both arguments are bad.

@@ -103,13 +103,11 @@
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
 
-	// Spring's Assert.notNull rejects a null id with IllegalArgumentException before the DAO is
-	// touched. The result is true whenever the DAO call returns, so failures reach the caller only
-	// as exceptions.
+	// requireObjectId rejects a null id before the DAO is touched. The result is true whenever the
+	// DAO call returns, so failures reach the caller only as exceptions.
 	@Override
 	public boolean deleteObject(final ObjectIdentity objectId) throws ObjectNotFoundException {
-		Assert.notNull(objectId);
-		favoritesDAO.delete(objectId);
+		favoritesDAO.delete(requireObjectId(objectId));
 		return true;
 	}
 
@@ -120,10 +118,19 @@
 	@Override
 	public boolean renameObject(final ObjectIdentity objectId, final String name)
 			throws ObjectNotFoundException, ObjectExistsException, ValidationException {
+		favoritesDAO.rename(requireObjectId(objectId), requireName(name));
+		return true;
+	}
+
+	// Both helpers return the argument they accept and reject others with IllegalArgumentException.
+	private static ObjectIdentity requireObjectId(final ObjectIdentity objectId) {
 		Assert.notNull(objectId);
+		return objectId;
+	}
+
+	private static String requireName(final String name) {
 		Assert.hasText(name);
-		favoritesDAO.rename(objectId, name);
-		return true;
+		return name;
 	}
 
 	// Both the copy and its permission check go to the same qualified CopyDAO, so replacing that
